What a dialog looks like and does depends on the order in which its setters are called. The line under a list appears only if the list is set before a button; set the button first, or replace the list afterwards, and the line is missing. Likewise setShowingOnClick applies to buttons whenever it is called, but to lists from setItems and setAdapter only if called before them. Callers should get the same dialog whatever order they choose. Single-choice lists must still stay open on every tap, and button labels and listener arguments must not change.

The setters on this dialog are chained, so a caller naturally assumes that the chain describes a finished dialog and not a sequence of steps. Two things break that assumption today: the footer divider under a list, and the flag that keeps the dialog open after a click. Both depend on which setter happens to run first, and nothing tells the caller so at runtime.

The divider comes first. Each of the three button setters checks whether mListFooterDivider is non-null and, if it is, makes it visible. That field is assigned only when a list setter inflates the list layout. No list setter looks at the buttons at all. So the button side knows about the list, but the list side never learns that a button is already there.

A concrete case is setPositiveButton("OK", listener) followed by setItems with the two entries "A" and "B". When the button setter runs, mListFooterDivider is null, so the visibility call is skipped. setItems then inflates the layout, stores the new divider and puts the list into the content area without touching the divider's visibility. It stays as the list layout defines it, which is probably hidden, since the button setters bother to reveal it. In the reverse order the same two calls set it to VISIBLE.

There is a second way into the same fault. A caller can set a list, then a button, then a different list. The first divider was revealed, but every list setter inflates a fresh layout with a fresh footer_line view, and the new one is never revealed. A dialog whose list is refreshed would therefore lose its line even though the first order was the favourable one.

The stay-open flag has the same shape. The button click handlers read mIsShowOnClick when the click happens, so setShowingOnClick works for them before or after the button is set. setItems and setAdapter instead pass the current value into DialogItemClickImp, which stores it. Calling setItems, then setShowingOnClick(true), then tapping the second row dismisses the dialog today and hands position 1 to the listener. With a live read, the listener still gets position 1 but the dialog remains open.

For the divider I want one rule in one place: it is visible when there is a list divider and at least one button has been set. Both sides call that rule after they change their half of the state. I record the button half in a boolean, mHasButton. I could ask mButtonLayout for its visibility instead, but that would make the answer depend on the initial visibility in the layout XML, and a plain field says what I mean.

Having both sides call the rule is awkward while the button code exists three times and the list code three times. The three button setters differ only in the Button they fill and the BUTTON_ constant they report, so I move their body into a private showButton that takes both. The public setters keep their signatures and pass, for instance, mNegButton with DialogInterface.BUTTON_NEGATIVE. Adding a seventh and eighth copy of state handling across six methods would fix the fault, but it would invite the same drift again.

The list setters get the same treatment in two steps, because setSingleChoiceItems has work to do in between. inflateList creates the layout and stores the ListView and the divider; showList attaches the click listener, clears the paddings, places the layout and applies the divider rule. The single-choice method still sets its choice mode before the adapter and checks the initial row after it, so I do not disturb the sequence the ListView sees. setItems is simply setAdapter with a ListAdapterImpl, so I let it delegate to that.

For the flag, I have to be careful with DialogItemClickImp. It is a public static class with a public three-argument constructor, so other code may build one with a fixed boolean. That constructor keeps its meaning. I add a two-argument constructor for listeners that should follow the dialog, and onItemClick picks the dialog's own mIsShowOnClick in that case. As a nested class it can read the private field of the outer class directly, so no new accessor is needed.

An alternative is to have setShowingOnClick reach into the current list and replace its listener. I reject it because it would need the caller's listener stored on the dialog, and it would overwrite any item click listener the caller has installed on the ListView. Reading the flag at click time is how the buttons already behave, so following them is both smaller and easier to explain.

Single-choice lists are the exception that has to survive. setSingleChoiceItems passes true as the fixed flag, which means a tap never dismisses the dialog, whatever setShowingOnClick says. It therefore keeps using the three-argument constructor. If I moved it to the live flag, the default of false would close the dialog on the first tap and the user could no longer change a selection before confirming.

One change is visible to existing callers beyond the divider: code that calls setItems or setAdapter first and setShowingOnClick(true) later now gets rows that leave the dialog open. That is exactly the request, and it matches what the buttons do. The opposite sequence, resetting the flag to false after building a list under true, makes row taps dismiss again. Code that sets the flag first and leaves it alone sees no difference.

The rest of the button behaviour must come through the consolidation intact. A null label still becomes an empty string, the dismissal still happens before the listener runs, and a null listener is still tolerated. Existing tests read button labels such as "OK" and "Custom backup" through getButton and call performClick on the result, so they exercise the shared method directly. Several comments, including the one on the flag and the one in setShowingOnClick, describe the copying and would become false, so they change as well.

A test should pin the divider for both orders, button then list and list then button, and for a list replaced after a button; a list without any button should leave the divider untouched. For the flag, it should tap a row after setItems followed by setShowingOnClick(true) and check that the dialog is still showing and the listener received the row position. The same tap without the flag should dismiss, and a single-choice row should stay open in both cases. Each of the three buttons should also report its own constant, because a mismatched pair in the calls to showButton is the one slip this arrangement makes possible.

@@ -6,7 +6,9 @@
  * content area held. show registers a layout listener that caps the height at 70% of the longer
  * screen side, dismiss removes it, and onContentChanged sets the width to 85% of the shorter side.
  * Button and item clicks dismiss the dialog before calling the caller's listener, unless the
- * dialog is set to stay open.
+ * dialog is set to stay open. Buttons, lists and the stay-open flag may be set in any order: the
+ * divider under a list shows once there are both a list and a button, and clicks read the flag when
+ * they happen. Single-choice lists ignore the flag and always stay open.
  */
 package com.hihonor.cp3.widget.custom.dialog;
 
@@ -63,8 +65,13 @@
      */
     private HwImageView mListFooterDivider;
     /**
-     * When true, button clicks leave the dialog open. Buttons read it at click time, while
-     * setItems and setAdapter copy its value when the list is built.
+     * Becomes true when the first button is set and is never reset; a list shows its footer
+     * divider only when this is true.
+     */
+    private boolean mHasButton = false;
+    /**
+     * When true, clicks on buttons and on the rows of setItems and setAdapter lists leave the
+     * dialog open. It is read at click time.
      */
     private boolean mIsShowOnClick = false;
     /**
@@ -188,22 +195,38 @@
 
     @Override
     public HwDialogInterface setNegativeButton(CharSequence text, final OnClickListener listener) {
+        return showButton(mNegButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    @Override
+    public HwDialogInterface setNeutralButton(CharSequence text, final OnClickListener listener) {
+        return showButton(mNeutralButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    @Override
+    public HwDialogInterface setPositiveButton(CharSequence text, final OnClickListener listener) {
+        return showButton(mPosButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Fills and reveals one button. The listener receives whichButton, so it must be the BUTTON_
+     * constant that belongs to the given button.
+     */
+    private HwDialogInterface showButton(
+            Button button,
+            final int whichButton,
+            CharSequence text,
+            final OnClickListener listener) {
+        // Removing the root padding lets the button bar reach the dialog edges; the same reset is
+        // made for every list.
+        mRootLayout.setPadding(0, 0, 0, 0);
         // A null label is shown as an empty button rather than being passed to setText.
-        if (text == null) {
-            text = "";
-        }
-        // Removing the root padding lets the button bar reach the dialog edges; the same reset is
-        // made by all three button setters and by every list setter.
-        mRootLayout.setPadding(0, 0, 0, 0);
-        // The divider is part of the list layout, so it is made visible only if a list was set
-        // before this button.
-        if (mListFooterDivider != null) {
-            mListFooterDivider.setVisibility(View.VISIBLE);
-        }
-        mNegButton.setText(text);
+        button.setText(text == null ? "" : text);
         mButtonLayout.setVisibility(View.VISIBLE);
-        mNegButton.setVisibility(View.VISIBLE);
-        mNegButton.setOnClickListener(
+        button.setVisibility(View.VISIBLE);
+        mHasButton = true;
+        updateListFooterDivider();
+        button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -214,67 +237,21 @@
                             dismiss();
                         }
                         if (listener != null) {
-                            // The listener receives this dialog and BUTTON_NEGATIVE, matching what
-                            // platform dialog listeners expect.
-                            listener.onClick(HwDialogCustom.this, DialogInterface.BUTTON_NEGATIVE);
+                            listener.onClick(HwDialogCustom.this, whichButton);
                         }
                     }
                 });
         return this;
     }
 
-    @Override
-    public HwDialogInterface setNeutralButton(CharSequence text, final OnClickListener listener) {
-        if (text == null) {
-            text = "";
-        }
-        mRootLayout.setPadding(0, 0, 0, 0);
-        if (mListFooterDivider != null) {
+    /**
+     * Reveals the line between list and buttons once both exist. Called whenever either of them is
+     * set, so their order does not matter.
+     */
+    private void updateListFooterDivider() {
+        if (mHasButton && mListFooterDivider != null) {
             mListFooterDivider.setVisibility(View.VISIBLE);
         }
-        mNeutralButton.setText(text);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        mNeutralButton.setVisibility(View.VISIBLE);
-        mNeutralButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (!mIsShowOnClick) {
-                            dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onClick(HwDialogCustom.this, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    }
-                });
-        return this;
-    }
-
-    @Override
-    public HwDialogInterface setPositiveButton(CharSequence text, final OnClickListener listener) {
-        if (text == null) {
-            text = "";
-        }
-        mRootLayout.setPadding(0, 0, 0, 0);
-        if (mListFooterDivider != null) {
-            mListFooterDivider.setVisibility(View.VISIBLE);
-        }
-        mPosButton.setText(text);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        mPosButton.setVisibility(View.VISIBLE);
-        mPosButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (!mIsShowOnClick) {
-                            dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onClick(HwDialogCustom.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-        return this;
     }
 
     @Override
@@ -309,8 +286,8 @@
 
     @Override
     public void setShowingOnClick(boolean showingOnClick) {
-        // Takes effect for buttons at once, but a list set before this call keeps the value it
-        // copied.
+        // Takes effect at once for buttons and for setItems and setAdapter lists, whether they
+        // were set before or after this call. Single-choice lists stay open regardless.
         mIsShowOnClick = showingOnClick;
     }
 
@@ -320,9 +297,7 @@
         // Builds a fresh list layout on each call and swaps it into the content area, so calling
         // again replaces the earlier list.
         if (mInflater != null) {
-            View view = mInflater.inflate(LayoutRes.cp3_custom_dialog_list, null);
-            mListView = (ListView) ViewUtil.findViewById(view, IdRes.dialog_list);
-            mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, IdRes.footer_line);
+            View view = inflateList();
             // Single-choice mode lets the ListView track the checked row, and setItemChecked marks
             // the initial choice.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -335,36 +310,21 @@
             mListView.setAdapter(adaptor);
             mListView.setItemChecked(checkedItem, true);
             mListView.setHeaderDividersEnabled(true);
-            mListView.setOnItemClickListener(
-                    new DialogItemClickImp(this, listener, true));
-            mRootLayout.setPadding(0, 0, 0, 0);
-            // Clears the content padding so list rows reach the container edges.
-            mContentLayout.setPadding(0, 0, 0, 0);
-            setCustomContentView(view);
+            // The fixed true keeps the dialog open on every tap, so the choice can still change.
+            showList(view, new DialogItemClickImp(this, listener, true));
         }
         return this;
     }
 
     @Override
     public HwDialogInterface setItems(CharSequence[] items, OnClickListener listener) {
-        if (mInflater != null) {
-            View view = mInflater.inflate(LayoutRes.cp3_custom_dialog_list, null);
-            mListView = (ListView) ViewUtil.findViewById(view, IdRes.dialog_list);
-            mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, IdRes.footer_line);
-            ListAdapterImpl adaptor =
-                    new ListAdapterImpl(
-                            mContext,
-                            LayoutRes.cp3_custom_dialog_list_item,
-                            IdRes.checked_text,
-                            items);
-            mListView.setAdapter(adaptor);
-            mListView.setOnItemClickListener(
-                    new DialogItemClickImp(this, listener, mIsShowOnClick));
-            mRootLayout.setPadding(0, 0, 0, 0);
-            mContentLayout.setPadding(0, 0, 0, 0);
-            setCustomContentView(view);
-        }
-        return this;
+        ListAdapterImpl adaptor =
+                new ListAdapterImpl(
+                        mContext,
+                        LayoutRes.cp3_custom_dialog_list_item,
+                        IdRes.checked_text,
+                        items);
+        return setAdapter(adaptor, listener);
     }
 
     /**
@@ -378,7 +338,14 @@
          * constant.
          */
         private OnClickListener mListener;
+        /**
+         * Fixed at construction; ignored when mIsFollowingDialog is true.
+         */
         private boolean mIsShowOnClick;
+        /**
+         * When true, the dialog's own flag is read at click time.
+         */
+        private boolean mIsFollowingDialog = false;
         private HwDialogCustom mDialogCustom;
 
         public DialogItemClickImp(
@@ -390,10 +357,20 @@
             mDialogCustom = dialogCustom;
         }
 
+        /**
+         * Creates a listener that follows the dialog's setShowingOnClick value, including changes
+         * made after the list was set.
+         */
+        public DialogItemClickImp(HwDialogCustom dialogCustom, OnClickListener listener) {
+            this(dialogCustom, listener, false);
+            mIsFollowingDialog = true;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Decided by the flag given at construction, not the dialog's current flag.
-            if (!mIsShowOnClick) {
+            boolean isStayingOpen =
+                    mIsFollowingDialog ? mDialogCustom.mIsShowOnClick : mIsShowOnClick;
+            if (!isStayingOpen) {
                 mDialogCustom.dismiss();
             }
             if (mListener != null) {
@@ -409,17 +386,35 @@
     @Override
     public HwDialogInterface setAdapter(ListAdapter adapter, OnClickListener listener) {
         if (mInflater != null) {
-            View view = mInflater.inflate(LayoutRes.cp3_custom_dialog_list, null);
-            mListView = (ListView) ViewUtil.findViewById(view, IdRes.dialog_list);
-            mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, IdRes.footer_line);
+            View view = inflateList();
             mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(
-                    new DialogItemClickImp(this, listener, mIsShowOnClick));
-            mRootLayout.setPadding(0, 0, 0, 0);
-            mContentLayout.setPadding(0, 0, 0, 0);
-            setCustomContentView(view);
+            showList(view, new DialogItemClickImp(this, listener));
         }
         return this;
+    }
+
+    /**
+     * Inflates a fresh list layout and makes its list and divider the current ones. The caller
+     * fills mListView and then passes the returned layout to showList.
+     */
+    private View inflateList() {
+        View view = mInflater.inflate(LayoutRes.cp3_custom_dialog_list, null);
+        mListView = (ListView) ViewUtil.findViewById(view, IdRes.dialog_list);
+        mListFooterDivider = (HwImageView) ViewUtil.findViewById(view, IdRes.footer_line);
+        return view;
+    }
+
+    /**
+     * Puts a layout from inflateList into the content area, replacing what was there.
+     */
+    private void showList(View listLayout, DialogItemClickImp itemClickListener) {
+        mListView.setOnItemClickListener(itemClickListener);
+        mRootLayout.setPadding(0, 0, 0, 0);
+        // Clears the content padding so list rows reach the container edges.
+        mContentLayout.setPadding(0, 0, 0, 0);
+        setCustomContentView(listLayout);
+        // Buttons may have been set before this list, so its new divider has to catch up.
+        updateListFooterDivider();
     }
 
     @Override
